The payment-statement request always goes to one payer: the registro ANS placed in the header destination comes only from the payerCode entry in tiss.ini. A provider that deals with more than one operator cannot build a statement request for any other payer without editing the shared configuration, which affects every other request too. Callers should be able to say which payer a given assembler addresses. When they don't, it should keep reading tiss.ini as it does now, and a blank value should count as "not given" rather than producing an empty destination.

Today `assembler` fills `destinoTransacao` with `TissProperties.get("com.melratro.saude.foundation.payerCode")`. Everything else in the request comes from `providerConfiguration`, is fixed, or is taken from the clock: the version, the transaction type, and the timestamp-based sequence. So the payer is the one piece of addressing that the caller cannot influence at all. The class has no constructor, field or parameter that could carry another payer code, and the generic `sourceMessage` is never read, so there is no other channel either.

The natural place for the choice is the assembler instance. The method signature is inherited from `GenericAssembler` and shared with its siblings, so I should not add a parameter there. The type parameter `U` is generic, so I cannot read a payer out of `sourceMessage` without knowing its type. The class is small and stateless today, so a constructor argument held in a final field fits well. An assembler built for payer A always addresses payer A, and instances stay safe to reuse.

Compatibility matters here. Callers presumably construct it with the implicit no-argument constructor, probably as `new ReportAssembler<...>()` or reflectively. Once I declare a constructor, that implicit one disappears, so I must declare an explicit public no-argument constructor that delegates with `null`. The implicit constructor already relied on a no-argument `super()` in `GenericAssembler`, so delegating through `this(null)` keeps the same superclass call.

Blank input needs a rule. A configuration screen or a caller passing through an optional value may well hand in `""` or spaces. Sending an empty or space-padded registro ANS to the payer would be worse than the current behaviour. So the constructor treats null and whitespace-only values as "not given" and stores `null`. Any other value is stored trimmed. I normalise once in the constructor rather than on every call, so the getter reports exactly what will be sent. I deliberately do not validate the format of the code beyond that. The assembler never checked the tiss.ini value either, and inventing a format rule here would reject inputs that work today through the file.

The lookup itself moves into a small private method, `resolvePayerCode`. It returns the stored code when there is one and otherwise calls `TissProperties.get` with the same key as before. I pull that key into a constant so the fallback reads the exact string it reads now, and the setting stays as it is. The method declares `throws Exception`, which `assembler` already declares, so whatever `TissProperties.get` throws still propagates unchanged. The existing comment about the missing try block needs adjusting. The IOException can now only arise when the fallback actually reads the file. With an explicit payer code, tiss.ini is not touched at all, which is a behaviour change worth noting: a missing or broken tiss.ini no longer breaks those requests.

Several comments become false and need mending. The header comment at the top says the payer's ANS registration comes from TissProperties. The class Javadoc describes only the v30300 classes and should mention where the payer comes from. The comment above `setDestino` names tiss.ini payerCode as the destination's only source. All three should say: the constructor's code when given, tiss.ini otherwise.

I also add a public getter for the stored code. It returns `null` when tiss.ini is in use. This lets a caller that keeps several assemblers, one per payer, tell them apart, and lets a test check the normalisation without building a whole message.

Two examples. With `new ReportAssembler<...>()`, `payerCode` is null, so `resolvePayerCode` reads `com.melratro.saude.foundation.payerCode` from TissProperties. The destination gets exactly what it gets today, and an IOException from that read still escapes `assembler`. With `new ReportAssembler<...>(" 123456 ")`, the field holds `"123456"`, `getPayerCode()` returns `"123456"`, and the destination's registro ANS is `"123456"` without any property lookup. With `"   "`, the field is null and the tiss.ini path is taken, just as for the no-argument constructor.

Nothing else in the message changes. The provider identification is still chosen by ordinal and copied into both the origin and `CtContratadoDados`. The version is still `VERSION_3_03_00`, the epilogue hash is set as before, and the result is still the loader's message cast to `T`. The order of operations inside `assembler` stays the same too; only the source of the one destination value differs.

A test should pin down four things. First, the no-argument constructor yields a destination equal to the tiss.ini value. Second, an explicit code ends up, trimmed, in `getDestino().getRegistroANS()`. Third, null, empty and whitespace-only codes all fall back to tiss.ini and report `null` from the getter. Fourth, with an explicit code, the origin and contracted identifiers are unaffected, since the change should touch only the destination.

@@ -3,7 +3,8 @@
  * The provider's identity is first placed in a CtPrestadorIdentificacao according to its type
  * ordinal. Those three fields are then copied into both the header origin and the body's
  * contracted data, so the two always carry the same identifier. The payer's ANS registration comes
- * from TissProperties, the standard is fixed to 3.03.00, and the finished message goes through
+ * from the code given to the constructor, or from TissProperties when none was given, the standard
+ * is fixed to 3.03.00, and the finished message goes through
  * TISSMessageLoader before being returned as T.
  */
 package com.melratro.saude.foundationws.web.assemblers.v30300;
@@ -30,9 +31,44 @@
 
 /**
  * Builds a payment-statement request with the v30300 TISS classes, whose header sets the version
- * through Padrao.
+ * through Padrao. The payer is either fixed per instance through the constructor or read from
+ * tiss.ini.
  */
 public class ReportAssembler<T, U> extends GenericAssembler<T, U>{
+
+	/** tiss.ini key read when no payer code was given to the constructor. */
+	private static final String PAYER_CODE_PROPERTY = "com.melratro.saude.foundation.payerCode";
+
+	/** Payer registro ANS chosen for this assembler, or null to read it from tiss.ini. */
+	private final String payerCode;
+
+	/**
+	 * Creates an assembler that addresses every request to the payer configured in tiss.ini.
+	 */
+	public ReportAssembler() {
+		this(null);
+	}
+
+	/**
+	 * Creates an assembler that addresses every request to the given payer. A null or blank code
+	 * falls back to the payer configured in tiss.ini; surrounding spaces are dropped.
+	 *
+	 * @param payerCode the payer's registro ANS, or null to use tiss.ini
+	 */
+	public ReportAssembler(String payerCode) {
+		if (payerCode == null || payerCode.trim().isEmpty()) {
+			this.payerCode = null;
+		} else {
+			this.payerCode = payerCode.trim();
+		}
+	}
+
+	/**
+	 * @return the payer registro ANS given to the constructor, or null when tiss.ini is used
+	 */
+	public String getPayerCode() {
+		return payerCode;
+	}
 
 	@Override
 	public T assembler(U sourceMessage, ProviderConfiguration providerConfiguration) throws Exception {
@@ -58,7 +94,8 @@
 		  cabecalhoTransacao.setIdentificacaoTransacao(identificacaoTransacao);
 	
 		  CabecalhoTransacao.Destino destinoTransacao = factory.createCabecalhoTransacaoDestino();
-		  // The destination is the payer: its registro ANS (tiss.ini payerCode).
+		  // The destination is the payer: its registro ANS, from the constructor or else from
+		  // tiss.ini payerCode.
 		  cabecalhoTransacao.setDestino(destinoTransacao);
 			
 	
@@ -84,8 +121,9 @@
 
 			
 			// There is no try block here, so an IOException from the property lookup propagates
-			// out through assembler's throws clause.
-			destinoTransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+			// out through assembler's throws clause; the lookup only happens when no payer code
+			// was given to the constructor.
+			destinoTransacao.setRegistroANS(resolvePayerCode());
 			
 			CabecalhoTransacao.Origem.IdentificacaoPrestador prestador = factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador();
 			// All three fields are copied whichever one was set, so the origin holds exactly what
@@ -135,4 +173,14 @@
 			return result;
 	}
 
+	/**
+	 * Returns the payer code given to the constructor, or reads it from tiss.ini when none was given.
+	 */
+	private String resolvePayerCode() throws Exception {
+		if (payerCode != null) {
+			return payerCode;
+		}
+		return TissProperties.get(PAYER_CODE_PROPERTY);
+	}
+
 }
